Speech output can be routed to an Android audio stream with setAudioStream, but there is no way to ask which stream is in use. A screen that shows the current routing, or code that wants to restore it later, has to keep its own copy, and that copy is wrong whenever the request was made while Copilot was not active, because the request is dropped. Callers should be able to ask the speech manager which stream it last applied. Before any stream has been applied, the answer should make clear that none has been chosen.

Today setAudioStream checks CopilotApplication.isActive(). If Copilot is active, it passes audioStream.value() to AlkAudioManager.getSelf().setAudioStream. Otherwise it does nothing, and the only trace of that is the comment "Ignored while Copilot is not active." Nothing records the choice. The class has no way to report the routing, even though the javadoc says the stream controls both the routing and the volume levels.

The gap matters because whether a stream was applied depends on state the caller does not control. A caller that remembers its own last request cannot tell whether that request reached the audio manager. The speech manager is the one place that knows, because it makes the isActive() decision. So it should keep the answer and hand it out.

I will add a private static field for the last applied stream. setAudioStream will set it right after the call to AlkAudioManager, inside the isActive() branch, and a new public static getAudioStream() will return it. Assigning only inside that branch is deliberate. A request made while inactive never reaches the audio manager, so reporting it would describe routing that does not exist. The old comment in setAudioStream gets extended to say this, since it would otherwise leave out the new side effect.

I also considered asking AlkAudioManager for its current stream instead of keeping state here. Nothing this class calls reads a stream back, only setAudioStream, getVolume, getMaxVolume and setVolume, and I don't want to depend on a method I can't confirm exists. The remembered value also means getAudioStream works when Copilot is inactive, whereas every AlkAudioManager call in the class is guarded by isActive().

I also considered returning the raw int from value(). The public setter takes the enum, and value() is package-private, so returning the enum keeps the getter symmetric with the setter. A caller never has to map numbers back. The enum comment already warns that ordinal() and value() differ, and returning the constant sidesteps that confusion.

Before any stream has been applied, the getter returns null. Picking a stream such as STREAM_MUSIC as a default would claim knowledge this class does not have, because the audio manager uses whatever default it has. The javadoc will state both cases: null until a stream has been applied, and calls made while inactive leave the value unchanged.

Two examples. First, Copilot is inactive and a caller passes STREAM_ALARM. Today nothing happens and nothing can be queried. With the change nothing is applied either, and getAudioStream() still returns null, or whatever stream was applied earlier. Second, Copilot is active and the caller passes STREAM_ALARM. Today AlkAudioManager receives 4 and the choice is forgotten. With the change AlkAudioManager still receives 4, and getAudioStream() returns STREAM_ALARM, whose value() is 4 and ordinal() is 0. The existing test call setAudioStream(SpeechMgr.AudioStream.STREAM_ALARM) compiles and behaves as before. A null argument while active still throws from audioStream.value() before anything is stored, so the remembered value is never set to null after a failed call.

The setter and getter may run on different threads, for example UI code setting the stream and a service reading it. I will mark the field volatile so a read sees the latest write without adding locking. One reference assignment needs nothing more. Tests should check that getAudioStream() is null before any call, that it returns STREAM_ALARM after setAudioStream(STREAM_ALARM) while active, and that a later call while inactive leaves it unchanged. Nothing else in the file needs to change: setVolume and getVolume keep working on the device steps exactly as now.

@@ -296,14 +296,34 @@
      * @param audioStream - one of the AudioStream values (copied from AudioManager)
      *
      * @see SpeechMgr.AudioStream
+     * @see #getAudioStream()
      */
     public static void setAudioStream(AudioStream audioStream) {
-        // Ignored while Copilot is not active.
+        // Ignored while Copilot is not active. The remembered stream is only updated once the
+        // stream has actually been applied, so getAudioStream() never reports a dropped request.
         if (CopilotApplication.isActive() == true) {
             AlkAudioManager.getSelf().setAudioStream(audioStream.value());
-        }
+            currentAudioStream = audioStream;
+        }
+    }
+
+    /**
+     * Gets the Audio Stream Category that speech output was last routed to through
+     * setAudioStream.
+     *
+     * @return the stream last applied, or null if no stream has been applied yet (the audio
+     * manager then uses its own default). Calls to setAudioStream made while Copilot was not
+     * active are not reflected here, because they were not applied.
+     *
+     * @see #setAudioStream(AudioStream)
+     */
+    public static AudioStream getAudioStream() {
+        return currentAudioStream;
     }
 
     // Private data
     private static SpeechCBSender speechCBSender = null;
+    // Last stream handed to the audio manager; null until one has been applied. Volatile because
+    // the stream may be set and read from different threads.
+    private static volatile AudioStream currentAudioStream = null;
 }
